When a row holder is reused for an item that has no author icon, the avatar in the source box is hidden but keeps the previous item's image path. The image loading step only checks for a non-empty path, so it still requests the old author's avatar into a view that is hidden. The comment there claims this can't happen. The top-box and label-box branches also repeat the same avatar and logo code. Binding should rebuild each box's avatar and logo state from scratch, hidden avatars should never be loaded, and recycled rows should keep no avatar state from their last item.

Today fillComBoxView handles two kinds of source box, the ComBoxTop used in top-blank mode and the ComBoxView used otherwise. For each one it sets the author text, then handles the avatar and the CP logo in two blocks that are almost identical. For the avatar, a non-empty getIconUrl shows the placeholder, stores the path and the fixed size, and makes the view visible. An empty url only sets the avatar to GONE. The stored path is never touched in that case.

setImageViews decides which avatars to load from the stored path alone. It adds an avatar to mImageViews when the view exists and TextUtils.isEmpty(getImagePath()) is false. It then calls mBitmapDisplayManager.displayBitmap with that path and the fixed width and height. The comment above that check says an avatar with an empty path is skipped, "so a hidden avatar is never requested from the loader". That is only true for a holder that has never shown an avatar. The else branch in fillComBoxView hides the view and leaves the path in place.

Here is a concrete case. A holder binds item A, whose icon url is non-empty, so the avatar gets A's url and mAvatarIconSize as both fixed sizes. The holder is then reused for item B, whose icon url is empty or null. Under the present lines, B's bind sets the avatar to GONE, but getImagePath still returns A's url. setImageViews then adds the avatar and asks the manager to load A's image at mAvatarIconSize square into a hidden view. The load is wasted, and the hidden view holds an unrelated author's picture. Under the new lines, B's bind hides the avatar, shows the placeholder and sets the path to null. setImageViews skips it, so mImageViews holds only what the subclass adds through addImageViews.

I handle this in binding rather than only in setImageViews. Binding is where the item's data turns into view state, so a single per-avatar routine can fully define that state in both outcomes. A non-empty url keeps the current sequence exactly: placeholder, path, fixed width, fixed height, VISIBLE. An empty url now also resets the placeholder and drops the path, besides hiding the view. Because both boxes go through the same routine, the two copies of the avatar code become one. The same holds for the logo.

The logo rule moves into one place as well. The logo is shown with R.drawable.ic_yilan_logo when getCpSrc equals "elad" or the channel reports isYilanChannel. It is hidden otherwise, including for a null channel. I keep that condition character for character in a small static predicate and a per-logo bind routine that both boxes call. This part only removes duplication and changes no result. The logo already has no stale state, because every bind sets its visibility one way or the other.

I also make setImageViews stricter as a second guard. An avatar is added only when it is not null, is VISIBLE, and has a non-empty path. Binding now clears the path of every avatar it hides, so the visibility check adds nothing on the normal path. It covers a subclass that hides an avatar on its own without clearing the path. The old comment becomes true, and I reword it to name both conditions. The javadoc of setImageViews also says avatars are left out when they are hidden, not only when they have no path.

The other option the code suggests is to leave binding alone and rely only on the visibility check in setImageViews. That would stop the wasted load, but the hidden view would still carry a path from an earlier item. Any code reading getImagePath, such as the loader keying or a later subclass, would see a wrong value. Clearing at bind time keeps the view state consistent with the current item. The visibility check then stays a cheap backstop, not the only defence.

onViewRecycled currently only sets mIsViewRecycled. I extend it to clear mImageViews and reset both boxes' avatars through the same clearing routine when supportLabel() is true. That way a recycled row holds no path or list entry from its last item while it sits in the pool. The flag behaviour stays the same: it is still set here and cleared by setNewsBean, and isViewRecycled reports the same values. I guard on supportLabel() the same way the constructor does. When it returns false, both box fields stay null anyway, and the clearing routine also returns early on a null avatar.

AbsCpuViewHolder overrides onViewRecycled. If that override does not call super, its rows skip the recycle-time reset. That is probably fine, because the bind-time clearing alone already keeps an empty-url bind from loading a stale avatar. The recycle reset is extra tidiness, not the fix itself. The override still has to be checked for a super call if the recycle-time state matters there.

Edge cases. A null icon url behaves like an empty one, because TextUtils.isEmpty treats both as empty. A layout with only one of the two boxes works as before: the missing box's field is null and its branch is skipped. A layout with both boxes still runs both branches, each through the shared routines. An avatar view that getIvAuthorIcon returns as null is still ignored. The label text, the display == 9 play-count call and the debug-only click listener on mComBoxView are left exactly as they are.

I pass null to setImagePath when clearing. getImagePath is already read through TextUtils.isEmpty, which accepts null, so readers of the path handle it. I also call displayDefaultBitmap before hiding. That way, if something makes the view visible again before the next bind, it shows the placeholder and not the previous author. A load already in flight for the old path when the row is rebound is up to BitmapDisplayManager. This change does not try to cancel it.

Callers see only the fixed behaviour. RecyclerViewAdapter's calls to setPosition, the listener setters, onViewAttachedToWindow and isHidden are untouched. Subclasses such as CardsItemLeftTextRightImageHolder keep calling fillComBoxView with the same signature, and CardsItemOnlyImageHolder keeps calling setImageViews. The new routines are private, so no subclass or other class gains or loses a name. The only observable differences are that a hidden avatar is no longer requested from the manager, and that its path reads as empty after a bind with no icon or after a recycle.

A test should bind a holder to an item with an icon url and then to one without. It should assert that the avatar is GONE, that getImagePath is empty, and that the manager receives no displayBitmap call for the avatar during the second setImageViews. A second case should check that an item with a url still produces exactly one avatar request at mAvatarIconSize by mAvatarIconSize. A third should call onViewRecycled after a bind with a url and assert the avatar's path is cleared. The logo should still be checked for both a cpSrc of "elad" and a null channel.

@@ -1,7 +1,8 @@
 /*
  * Binds one info-stream card item to its RecyclerView row and routes the row's clicks and touches
  * to adapter listeners. It fills the author/source box views and loads the row's images through
- * the shared BitmapDisplayManager. A click on the item view reaches onClick through an
+ * the shared BitmapDisplayManager; a hidden author avatar is never loaded, and recycling a row
+ * drops the avatar paths of its last item. A click on the item view reaches onClick through an
  * OnCustomClickListener. onClick notifies the item-click listener, then marks an unread
  * InfoStreamNewsBean as read and recolors the title. Subclasses supply their image views and title
  * color and may turn off the label box. setNewsBean must run before clicks or touches have any
@@ -134,45 +135,13 @@
      */
     protected void fillComBoxView(InfoStreamNewsBean newsItemBean) {
         // Top-box mode: the author text, avatar and logo are filled only when the layout has a
-        // ComBoxTop.
+        // ComBoxTop. The avatar and logo are rebuilt from scratch on every bind.
         if (supportLabel() && null != mComBoxTop) {
 
             mComBoxTop.setAuthorText(newsItemBean.getOrigin());
 
-            AvatarImageView ivAvatar = mComBoxTop.getIvAuthorIcon();
-
-            if (null != ivAvatar) {
-                String authorIconUrl = newsItemBean.getIconUrl();
-                if (!TextUtils.isEmpty(authorIconUrl)) {
-
-                    // The placeholder is shown first, then the path and the fixed size are stored.
-                    // setImageViews later finds the non-empty path and loads the avatar at
-                    // mAvatarIconSize square.
-                    ivAvatar.displayDefaultBitmap();
-                    ivAvatar.setImagePath(authorIconUrl);
-                    ivAvatar.setFixdWidth(mAvatarIconSize);
-                    ivAvatar.setFixdHeight(mAvatarIconSize);
-                    ivAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    ivAvatar.setVisibility(View.GONE);
-                }
-            }
-
-            View ivLogo = mComBoxTop.getIvCpLogo();
-
-            if (ivLogo != null) {
-                ChannelBean channelBean = newsItemBean.getChannelBean();
-                // The logo is shown when the item's cpSrc equals the literal "elad" or its channel
-                // reports isYilanChannel. It is hidden in every other case, including a null
-                // channel.
-                boolean show = "elad".equals(newsItemBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (show) {
-                    ivLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorAvatar(mComBoxTop.getIvAuthorIcon(), newsItemBean.getIconUrl());
+            bindCpLogo(mComBoxTop.getIvCpLogo(), newsItemBean);
         }
 
         // Label-box mode is handled separately, and both blocks run when a layout contains both
@@ -188,34 +157,8 @@
                 mComBoxView.setTextParams(null, false, newsItemBean.getPlayCounts());
             }
 
-            AvatarImageView ivAvatar = mComBoxView.getIvAuthorIcon();
-
-            if (null != ivAvatar) {
-                String authorIconUrl = newsItemBean.getIconUrl();
-                if (!TextUtils.isEmpty(authorIconUrl)) {
-
-                    ivAvatar.displayDefaultBitmap();
-                    ivAvatar.setImagePath(authorIconUrl);
-                    ivAvatar.setFixdWidth(mAvatarIconSize);
-                    ivAvatar.setFixdHeight(mAvatarIconSize);
-                    ivAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    ivAvatar.setVisibility(View.GONE);
-                }
-            }
-
-            View ivLogo = mComBoxView.getIvCpLogo();
-
-            if (ivLogo != null) {
-                ChannelBean channelBean = newsItemBean.getChannelBean();
-                boolean show = "elad".equals(newsItemBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (show) {
-                    ivLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorAvatar(mComBoxView.getIvAuthorIcon(), newsItemBean.getIconUrl());
+            bindCpLogo(mComBoxView.getIvCpLogo(), newsItemBean);
 
             // When logcat logging is enabled, tapping the label box opens VideoInfoActivity with
             // the item's video fields instead of going through the row click path.
@@ -232,6 +175,76 @@
         }
     }
 
+    /**
+     * Binds one author avatar from scratch. With a non-empty url the placeholder is shown first,
+     * then the path and the fixed size are stored and the avatar is made visible, so setImageViews
+     * later loads it at mAvatarIconSize square. With an empty url the avatar is cleared, so a
+     * reused row never keeps or requests the previous item's avatar.
+     */
+    private void bindAuthorAvatar(@Nullable AvatarImageView ivAvatar, String authorIconUrl) {
+        if (null == ivAvatar) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(authorIconUrl)) {
+            ivAvatar.displayDefaultBitmap();
+            ivAvatar.setImagePath(authorIconUrl);
+            ivAvatar.setFixdWidth(mAvatarIconSize);
+            ivAvatar.setFixdHeight(mAvatarIconSize);
+            ivAvatar.setVisibility(View.VISIBLE);
+        } else {
+            clearAuthorAvatar(ivAvatar);
+        }
+    }
+
+    /**
+     * Shows the placeholder, drops the stored path and hides the avatar, so nothing of an earlier
+     * item stays on the view.
+     */
+    private void clearAuthorAvatar(@Nullable AvatarImageView ivAvatar) {
+        if (null == ivAvatar) {
+            return;
+        }
+
+        ivAvatar.displayDefaultBitmap();
+        ivAvatar.setImagePath(null);
+        ivAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the CP logo when isCpLogoSource accepts the item and hides it in every other case.
+     */
+    private void bindCpLogo(@Nullable View ivLogo, InfoStreamNewsBean newsItemBean) {
+        if (ivLogo == null) {
+            return;
+        }
+
+        if (isCpLogoSource(newsItemBean)) {
+            ivLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the item's cpSrc equals the literal "elad" or its channel reports isYilanChannel.
+     * A null channel counts as false.
+     */
+    private static boolean isCpLogoSource(InfoStreamNewsBean newsItemBean) {
+        ChannelBean channelBean = newsItemBean.getChannelBean();
+        return "elad".equals(newsItemBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
+    }
+
+    /**
+     * An avatar is requested only when it is visible and has a stored path, so a hidden avatar is
+     * never requested from the loader even if a path were left on it.
+     */
+    private static boolean shouldLoadAvatar(@Nullable AvatarImageView ivAvatar) {
+        return ivAvatar != null && ivAvatar.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(ivAvatar.getImagePath());
+    }
+
     public RecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
@@ -310,10 +323,18 @@
     }
 
     /**
-     * The flag is cleared again by setNewsBean on the next bind.
+     * The flag is cleared again by setNewsBean on the next bind. The pending image list is emptied
+     * and the author avatars of both boxes are cleared, so a recycled row keeps no avatar path of
+     * its last item.
      */
     public void onViewRecycled() {
         mIsViewRecycled = true;
+        mImageViews.clear();
+
+        if (supportLabel()) {
+            clearAuthorAvatar(mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+            clearAuthorAvatar(mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
+        }
     }
 
     public void setAdapter(RecyclerViewAdapter adapter) {
@@ -324,7 +345,7 @@
 
     /**
      * The subclass views are added first, then the avatar views. fillComBoxView must run before
-     * this, or the avatars have no path and are left out.
+     * this, or the avatars have no path and are left out. Hidden avatars are always left out.
      */
     protected void setImageViews() {
         mImageViews.clear();
@@ -333,15 +354,15 @@
         if (supportLabel()) {
             AvatarImageView ivAvatarViewLabelMode = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
 
-            // An avatar with an empty path is skipped, so a hidden avatar is never requested from
-            // the loader.
-            if (ivAvatarViewLabelMode != null && !TextUtils.isEmpty(ivAvatarViewLabelMode.getImagePath())) {
+            // An avatar that is hidden or has an empty path is skipped, so a hidden avatar is
+            // never requested from the loader.
+            if (shouldLoadAvatar(ivAvatarViewLabelMode)) {
                 mImageViews.add(ivAvatarViewLabelMode);
             }
 
             AvatarImageView ivAvatarViewTopMode = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
 
-            if (ivAvatarViewTopMode != null && !TextUtils.isEmpty(ivAvatarViewTopMode.getImagePath())) {
+            if (shouldLoadAvatar(ivAvatarViewTopMode)) {
                 mImageViews.add(ivAvatarViewTopMode);
             }
         }
